When the reply for an order arrives, the waiting-to-ship screen builds the rows for every ordered item in one uninterrupted stretch on the main thread, then walks all of them again to make them clickable. The longer the order, the longer the screen stays frozen before anything is drawn. The labels and the first goods should appear promptly whatever the order size; further goods may follow a moment later. Once complete, the list must have the same rows, order, texts, separators and click behaviour as today, and leaving the screen early must cause no trouble.

The expensive part of this screen is what happens once the order reply has been parsed. The code clears ll_od_adgoods and then loops over the whole of order_info. For each item it inflates R.layout.ll_orderdetial_add, looks up five views, starts a picture load, sets three texts and adds the row. All of that touches views, so it has to run on the main thread, and it runs as one block. Nothing can be drawn and no touch can be handled until the last item is done.

After that loop comes a second one over the children of the container. It creates a new click listener object for every row, and each of them remembers its position so it can index into order_info later. This pass is cheap next to the inflation, but it is still work proportional to the order, done before the first frame, and it only exists because the listeners are attached apart from the building of the rows.

The cost therefore grows with the number of items, while the user sees only the top of the list at first. An order of 30 items pays for 30 inflations, 150 view lookups and 30 listener objects before the recipient and address, whose labels are set in the same call, can show up. The rows further down probably lie below the edge of the screen at that point, so most of that wait buys nothing visible.

Small savings inside the loop would not change this. Fetching the LayoutInflater once instead of per row and sharing one listener are worth having, but inflation dominates and remains linear. What helps is to bound the work done in one go: build a handful of rows, let the screen draw, then continue. I take 8 rows per pass. That is a judgement and not a measurement; it should probably fill the visible part of the list on a phone, and it sits in one constant so it is easy to tune.

A recycling list would be the textbook answer, but it is the wrong size of change here. The rows live in a plain LinearLayout inside this screen's layout, and swapping the container means changing the layout resource and probably how the whole page scrolls. Inflating on a background thread is no better, because view constructors are not promised to work off the main thread. Splitting the work over several main-thread messages keeps the container, the row layout and the thread exactly as they are.

So the row building moves into addGoodsRows, which starts at nextRow, stops after at most ROWS_PER_PASS items or at the end of order_info, and posts itself again if items remain. The reply handler resets nextRow to 0 and calls it directly, so the first pass still happens synchronously. Adding rows requests a layout, and a runnable posted after that normally gets its turn once the pending frame has been handled, which is the gap I want. I use post and not postOnAnimation, because animation callbacks run ahead of layout within a frame and would push the second pass in front of the first drawing.

With 30 items, today's code adds all 30 rows before the handler returns. With the new code the handler returns after rows 0 to 7, and later passes add 8 to 15, 16 to 23 and finally 24 to 29. With 3 items the two behave alike from the outside: Math.min(0 + 8, 3) gives 3, all three rows are built in the first pass, nextRow ends at 3 and nothing is posted. Exactly 8 items also finish in one pass, since nextRow equals the size afterwards.

The separator rule needs care, because it must depend on the whole order and not on the pass. The present condition compares the index with order_info.size()-1, and I keep that comparison with nextRow. For 3 items, rows 0 and 1 get view_line made visible and row 2 keeps whatever the layout says, as now. For 30 items, row 7 gets its separator although row 8 does not exist yet, which is right because row 8 follows shortly.

Clicks cannot depend on a second walk any more, since the rows do not all exist when the first pass ends. I attach the activity itself as listener while building each row and store the item as the row's tag. The activity already implements View.OnClickListener for the back control, so one branch ahead of its switch is enough: if the tag is an Order_info, it opens GoodDetailActivity with the same sel_id and sg_id extras and returns. A view without such a tag goes on to the switch on the view id as before.

Holding the item in the tag is also sturdier than holding a position. A row always opens the goods it displays, with no lookup into a list that a later reply may have replaced. With the items A, B, C, a tap on the second row sends B's sel_id and sg_id today through order_info.get(1), and sends the same two values through the tag afterwards. The field order_info2, which only carried the current item through the loop, becomes a local variable.

Spreading the work over time brings two new situations. If another successful reply is handled while passes are outstanding, the container is cleared, the waiting runnable is taken off the queue, and the count restarts at 0, so rows neither double nor mix two replies. All of that happens within one main-thread call, so a waiting pass cannot slip in between the clearing and the restart.

The other situation is leaving the screen early. A pass that ran after the activity is destroyed would inflate rows for nobody, and the picture helper probably does not appreciate a destroyed activity as its context. I therefore remove the runnable in onDestroy, before calling the superclass. I declare that override public, like onResume and onPause here, so it compiles whether the base class leaves the method protected or has widened it. Pausing needs no handling, because finishing the list in the background does no harm.

For callers nothing changes in how the screen is started: MySelfOrderWaitSendFragment still builds a plain Intent for it. The one difference someone could notice is timing. In an order of more than 8 items, the rows beyond the eighth are absent when the reply handler returns and arrive in subsequent main-thread messages, so anything placed below the list may move down as it grows. MyOrdersTest opens this activity too; if it counts rows of a long order straight away, it would have to let the main looper run first, which still has to be checked.

A test should pin the boundaries: orders of 0, 3, 8, 9 and 30 items, each ending with as many children as items and in the reply's order once the looper is idle. For 9 items it should see 8 rows right after the reply and 9 later, with the separator turned on for the first eight only. It should click a row from the first pass and one from a later pass and compare both extras, deliver a second reply while passes are waiting, and destroy the activity midway to see that no further row is added.

@@ -3,9 +3,9 @@
  * token and order_id extras from the Intent, and posts them to the order-info endpoint. The reply
  * arrives in backSuccessHttp. It reads status and msg with org.json, then parses the same text
  * with Gson into _OrderDetailBean. It fills the recipient, address, order number, time, shop,
- * coupon and payment labels, and inflates one row per ordered item into ll_od_adgoods. The
- * order_info field is shared by that fill pass and the row click listeners, which read it later by
- * index to open the goods detail screen.
+ * coupon and payment labels, and inflates one row per ordered item into ll_od_adgoods. A long order
+ * gets its rows in several passes, so the screen can draw in between. Each row carries its item as
+ * tag, and onClick reads it from there to open the goods detail screen.
  */
 package com.selnerex.kansyun.personalcenter.order;
 
@@ -54,15 +54,19 @@
             tv_odaddress, tv_shopname, tv_odordernum, tv_ordertailtime, tv_cou_money, tv_methed;
     private LinearLayout ll_od_adgoods;
     /**
-     * Holds the item for the current pass of the row loop in backSuccessHttp, so after the loop it
-     * refers to the last item.
-     */
-    private _OrderDetailBean.Data.Order_info order_info2;
-    /**
-     * Item list from the last successful reply. The row click listeners index into it, so its
-     * order must match the child order of ll_od_adgoods.
+     * Item list from the last successful reply. addGoodsRows reads it in one or more passes.
      */
     private List<_OrderDetailBean.Data.Order_info> order_info;
+    // Most rows built in one go on the main thread.
+    private static final int ROWS_PER_PASS = 8;
+    // Index in order_info of the first item that has no row yet.
+    private int nextRow;
+    private final Runnable addRowsTask = new Runnable() {
+        @Override
+        public void run() {
+            addGoodsRows();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,64 +186,10 @@
                         // Clearing first stops rows from doubling if a reply is handled again, and
                         // keeps child index i equal to order_info index i.
                         ll_od_adgoods.removeAllViews();
-                        for (int i = 0; i < order_info.size(); i++) {
-                            // The row is inflated with a null parent, so its root layout params
-                            // are not used; the params built next give wrap_content for both width
-                            // and height.
-                            LinearLayout ll_addgood = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.ll_orderdetial_add, null);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                            // 拿到控件
-                            ImageView iv_goodimage = (ImageView) ll_addgood.findViewById(R.id.iv_goodimage);
-                            TextView tv_goodname = (TextView) ll_addgood.findViewById(R.id.tv_goodname);
-                            TextView tv_goodnum = (TextView) ll_addgood.findViewById(R.id.tv_goodnum);
-                            TextView tv_goodprice = (TextView) ll_addgood.findViewById(R.id.tv_goodprice);
-                            View view_line = ll_addgood.findViewById(R.id.view_line);
-
-                            order_info2 = order_info.get(i);
-                            String crate =order_info2.crate;
-                            String edition_img1 = order_info2.edition_img1;
-                            EaseUserUtils.setPicBackgroud(this, iv_goodimage, edition_img1);
-                            String g_name = order_info2.g_name;
-                            String yd_mprice =order_info2.yd_mprice;
-                            tv_goodname.setText(g_name);
-                            // The quantity gets an X prefix, e.g. crate "3" shows as X3. The price
-                            // is shown as received.
-                            tv_goodnum.setText("X" +crate);
-                            tv_goodprice.setText(yd_mprice);
-
-                            // The separator is turned on for every row except the last. With three
-                            // items, rows 0 and 1 show it, and row 2 keeps the layout's default
-                            // visibility.
-                            if (i!=order_info.size()-1){
-                                view_line.setVisibility(View.VISIBLE);
-                            }
-
-                            ll_od_adgoods.addView(ll_addgood, params);
-                        }
-
-                        // Listeners are attached in a second pass over the children. The container
-                        // was cleared and filled in list order, so child i matches order_info item
-                        // i.
-                        for (int i = 0; i < ll_od_adgoods.getChildCount(); i++) {
-                            //声明一个用来存放mPosition的变量,必须为final
-                            final int mPosition=i;
-                            LinearLayout childAt = (LinearLayout) ll_od_adgoods.getChildAt(i);
-                            childAt.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(WaitSendActivity.this, GoodDetailActivity.class);
-                                    // sel_id and sg_id of the clicked item are the two extras
-                                    // GoodDetailActivity is started with.
-                                    intent.putExtra("sel_id", order_info.get(mPosition).sel_id);
-                                    intent.putExtra("sg_id", order_info.get(mPosition).sg_id);
-                                    startActivity(intent);
-                                }
-                            });
-
-
-                        }
+                        // A pass still waiting from an earlier reply is dropped as well.
+                        ll_od_adgoods.removeCallbacks(addRowsTask);
+                        nextRow = 0;
+                        addGoodsRows();
 
 
 
@@ -263,6 +213,46 @@
         }
     }
 
+    /**
+     * Adds up to ROWS_PER_PASS goods rows, starting at nextRow, and posts itself again while items
+     * are left, so the screen can draw between two passes.
+     */
+    private void addGoodsRows() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int end = Math.min(nextRow + ROWS_PER_PASS, order_info.size());
+        for (; nextRow < end; nextRow++) {
+            // Inflated with a null parent, so the params built next apply, not those of the layout.
+            LinearLayout ll_addgood = (LinearLayout) inflater.inflate(R.layout.ll_orderdetial_add, null);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // 拿到控件
+            ImageView iv_goodimage = (ImageView) ll_addgood.findViewById(R.id.iv_goodimage);
+            TextView tv_goodname = (TextView) ll_addgood.findViewById(R.id.tv_goodname);
+            TextView tv_goodnum = (TextView) ll_addgood.findViewById(R.id.tv_goodnum);
+            TextView tv_goodprice = (TextView) ll_addgood.findViewById(R.id.tv_goodprice);
+            View view_line = ll_addgood.findViewById(R.id.view_line);
+
+            _OrderDetailBean.Data.Order_info item = order_info.get(nextRow);
+            EaseUserUtils.setPicBackgroud(this, iv_goodimage, item.edition_img1);
+            tv_goodname.setText(item.g_name);
+            // The quantity gets an X prefix, e.g. crate "3" shows as X3.
+            tv_goodnum.setText("X" + item.crate);
+            tv_goodprice.setText(item.yd_mprice);
+            // Every row but the last of the whole order shows the separator.
+            if (nextRow != order_info.size() - 1) {
+                view_line.setVisibility(View.VISIBLE);
+            }
+
+            ll_addgood.setTag(item);
+            ll_addgood.setOnClickListener(this);
+            ll_od_adgoods.addView(ll_addgood, params);
+        }
+        if (nextRow < order_info.size()) {
+            ll_od_adgoods.post(addRowsTask);
+        }
+    }
+
     @Override
     public void backFailureHttp(String data, int method) {
         // Adds nothing to the base handling, so no view changes on failure.
@@ -277,7 +267,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back control is wired to this listener, in initView.
+        // A goods row carries its item as tag; the back control is told by its id.
+        if (v.getTag() instanceof _OrderDetailBean.Data.Order_info) {
+            _OrderDetailBean.Data.Order_info item = (_OrderDetailBean.Data.Order_info) v.getTag();
+            Intent intent = new Intent(this, GoodDetailActivity.class);
+            intent.putExtra("sel_id", item.sel_id);
+            intent.putExtra("sg_id", item.sg_id);
+            startActivity(intent);
+            return;
+        }
         switch (v.getId()) {
             case R.id.ib_baseact_back:
                 back();
@@ -302,5 +300,12 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // No more rows for a screen that is gone.
+        ll_od_adgoods.removeCallbacks(addRowsTask);
+        super.onDestroy();
+    }
+
 
 }
